The HUD drag box spells out its layout twice. The box heights 71 and 64 live in getHeight, and the same bottom rows, plus the 35/37 split between the upper and lower parts, are typed again as literals in each branch of draw. Resizing the bar or the icon area means changing several matching numbers by hand. The layout should come from one definition, and the drawing and size should stay exactly as they are.

Right now getHeight returns 71 when hudflip is set and 64 otherwise. The draw method then fills two parts with literal coordinates. Flipped, it fills x+1..x+36 by y+19..y+35 for the icon row and x+1..x+width by y+37..y+71 for the bar. Stacked, it fills x+1..x+width by y+1..y+35 for the bar and x+1..x+17 by y+37..y+64 for the icon column. The bottom rows 71 and 64 repeat getHeight. The bar's 34 px height shows up in two forms, 1..35 and 37..71. The 35/37 split is written in both branches. Nothing ties these numbers together, so a change to the bar's height would need four or five literals updated in step. If getHeight went out of line with draw, mouseDragged would clamp hudoy using a height the drawing no longer has.

Both branches share one shape. There is an upper part that ends at row 35 and a lower part that starts two rows further down at 37 and runs to the box's bottom edge. Only the parts' sizes differ. The bar is width − 1 wide and 34 tall. The flipped icon row is 35 by 16, and the stacked icon column is 16 by 27. I will name these sizes, plus the split rows upperBottom and lowerTop, as static constants next to width, which already uses the lowercase naming style. getHeight then becomes lowerTop plus the lower part's height. draw picks the upper and lower sizes with the flip and makes one pair of fill calls. The lower fill ends at getHeight(), so the box's height has a single source. I considered a helper method per layout, but the two branches differ only in numbers, so choosing sizes with the flip is simpler than keeping two drawing paths.

The results must not move by a pixel. Flipped, the upper fill runs from y + 35 − 16 = y+19 to y+35 and from x+1 to x+1+35 = x+36. The lower fill runs from y+37 to y+getHeight() = y+37+34 = y+71 and from x+1 to x+1+146 = x+147, which is x+width. Stacked, the upper fill runs from y + 35 − 34 = y+1 to y+35 and out to x+147. The lower fill runs from y+37 to y+37+27 = y+64 and from x+1 to x+17. getHeight still returns 71 when flipped and 64 when stacked. So the clamp in mouseDragged, the hover test and every caller see the same values as today. The constructor and public members stay untouched, so BookScreen's new HudDragBox(this) is unaffected.

The comment above the fills describes rows by literal numbers. I will rewrite it to describe the split and which part sits where, because the literals will no longer be in the code. The class javadoc's "1 px in" claim still holds, since both fills start at x+1.

A test could stub the screen with hudflip true and then false, and check that getHeight gives 71 and 64. It could also record the four fill rectangles per mode and compare them with the coordinates listed above.

@@ -34,6 +34,18 @@
 	 */
 	private static final int width = 147;
 	/**
+	 * The mana bar's height in px; it spans the box's width less the 1 px inset.
+	 */
+	private static final int barHeight = 34;
+	/**
+	 * The icon area: a row when flipped, a column when stacked.
+	 */
+	private static final int rowIconsWidth = 35, rowIconsHeight = 16, columnIconsWidth = 16, columnIconsHeight = 27;
+	/**
+	 * The upper part ends at this row; the lower part starts 2 px below it.
+	 */
+	private static final int upperBottom = 35, lowerTop = upperBottom + 2;
+	/**
 	 * Set only by a left click on the box and cleared by any release; drags do nothing while it is
 	 * false.
 	 */
@@ -69,7 +81,7 @@
 
 	@Override
 	public int getHeight() {
-		return screen().hudflip ? 71 : 64;
+		return lowerTop + (screen().hudflip ? barHeight : columnIconsHeight);
 	}
 
 	@Override
@@ -81,16 +93,15 @@
 		int part = lit ? 0xA000FFFF : 0x6000FFFF;
 
 		AbstractGui.func_238467_a_(stack, x, y, x + getWidth(), y + getHeight(), lit ? 0x50FFFFFF : 0x30FFFFFF);
-		// Each part starts 1 px in from the box. Flipped, a 35 by 16 icon area sits above a bar
-		// filling rows 37 to 71. Stacked, the bar fills rows 1 to 35, with a 16 px icon column
-		// below it.
-		if (screen().hudflip) {
-			AbstractGui.func_238467_a_(stack, x + 1, y + 19, x + 36, y + 35, part);
-			AbstractGui.func_238467_a_(stack, x + 1, y + 37, x + width, y + 71, part);
-		} else {
-			AbstractGui.func_238467_a_(stack, x + 1, y + 1, x + width, y + 35, part);
-			AbstractGui.func_238467_a_(stack, x + 1, y + 37, x + 17, y + 64, part);
-		}
+		// Each part starts 1 px in from the box. The upper part ends at row upperBottom, and the
+		// lower one starts at lowerTop and runs to the box's bottom edge. Flipped, the icon row is
+		// the upper part and the bar the lower; stacked, the bar sits above the icon column.
+		boolean flip = screen().hudflip;
+		int upperWidth = flip ? rowIconsWidth : width - 1;
+		int upperHeight = flip ? rowIconsHeight : barHeight;
+		int lowerWidth = flip ? width - 1 : columnIconsWidth;
+		AbstractGui.func_238467_a_(stack, x + 1, y + upperBottom - upperHeight, x + 1 + upperWidth, y + upperBottom, part);
+		AbstractGui.func_238467_a_(stack, x + 1, y + lowerTop, x + 1 + lowerWidth, y + getHeight(), part);
 		return val;
 	}
 
